The end-of-element handling in the video list parser repeats the same "take the collected text and trim it" step in every branch, once for the count and once for each of the sixteen video fields. This makes the chain long and noisy. Adding or renaming a field means copying that expression yet again, and the real differences between branches are hard to spot. The parser should read the element text once and keep each branch down to the field it fills. Every result, exception and field value must stay exactly as it is today.

Right now `endElement` is one long if/else chain keyed on `localName`. The count branch and every field branch evaluate `text.toString().trim()` on their own. The `IsOnline` branch even wraps that expression across two lines inside `Boolean.parseBoolean`. So the one operation every recognised tag shares is written out seventeen times, and the thing that actually differs, which field of `videoStack.peek()` gets the value, is buried in the repeated text.

I want to compute the trimmed text once, at the top of `endElement`, into a local `value`, and have each branch use it. The chain keeps its shape and order, and each branch still tests the same tag name with `equalsIgnoreCase`. The count branch parses `value` with `Integer.parseInt`. `IsOnline` passes `value` to `Boolean.parseBoolean`, and the string fields just take `value`.

The code suggests a more ambitious option: a lookup from tag name to setter, or one local `CommunityVideo` peeked before the chain. I am not taking either. Peeking up front would change behaviour. Today `count` and unknown tags never touch the stack, and `videodto` only pops it. Peeking first would make a `count` outside any `videodto`, or an unrelated closing tag, throw `EmptyStackException`, and so would the end of the root element after the last video was popped. A lookup table would add machinery out of proportion to a field list this size and would split the logic away from the comments on each branch. Reading the text once is the duplication that can go with no change in semantics.

Hoisting the read does mean `text.toString().trim()` now also runs for closing tags no branch recognises, and for `videodto` itself. That costs one string build per closing tag, which is trivial next to SAX parsing. The one risk is `text` being null at some closing tag. Every field branch and the count branch here already dereference it with no guard, so the base handler probably keeps it non-null through the document. That is worth checking once in `BaseXmlHandler` before relying on it. Apart from that, the exceptions stay the same. A non-numeric count still throws `NumberFormatException` from `parseInt`. A field tag outside a `videodto` still throws `EmptyStackException` from `peek`, because `peek` still runs inside each field branch, after the tag matches. The comment describing those failures stays true, as does the one on `IsOnline`. The call to `super.endElement` after the chain is untouched.

There is a smaller copy of the same clutter in `startElement`. It creates a `CommunityVideo` in a local only to push it on the next line. Pushing `new CommunityVideo()` directly says the same thing in one statement. The push still happens only when a `videodto` opens, before `super.startElement`, so the pairing with the pop in `endElement` holds.

Take two examples. For `<count> 12 </count>`, the current code trims " 12 " to "12" inside the branch and sets `categoryId` to 12. The new code trims once into `value` = "12" and sets the same 12. Inside an open `videodto`, `<IsOnline>TRUE</IsOnline>` gives `online` = true both ways, since `parseBoolean` ignores case. `<Name>  Gate A  </Name>` gives `name` = "Gate A" both ways. A closing `videodto` now computes `value` and ignores it, then pops the video into `videoList.services` exactly as before.

Callers build a `VideoListHandler` and read `handler.videoList` after parsing. Neither that field nor any public signature changes, so they see the same `ServiceCategory` with the same `categoryId` and `services`.

A test should parse a small document with a count and two `videodto` elements whose fields have surrounding whitespace. It should assert the trimmed values, the document order of `services`, the boolean handling of `IsOnline` for "true", "TRUE", "yes" and empty text, and that `PortNumber` and `IsPublicAccess` stay raw strings. Two more cases should pin the unchanged failures: a field tag with no enclosing `videodto` still raises `EmptyStackException`, and a non-numeric count still raises `NumberFormatException`.

@@ -34,47 +34,49 @@
     @Override
     public void endElement(String uri, String localName, String name) {
 
+        // Every recognised tag takes the same trimmed text, so it is read once here.
+        String value = text.toString().trim();
+
         // Tags match ignoring case and by name alone, without checking that they sit inside a
         // videodto. A field tag outside one makes peek throw EmptyStackException, and a
         // non-numeric count makes parseInt throw NumberFormatException.
         if (localName.equalsIgnoreCase("count")) {
             // Integer count
-            videoList.categoryId = Integer.parseInt(text.toString().trim());
+            videoList.categoryId = Integer.parseInt(value);
         } else if (localName.equalsIgnoreCase("Id")) {
-            videoStack.peek().id = text.toString().trim();
+            videoStack.peek().id = value;
         } else if (localName.equalsIgnoreCase("Category")) {
-            videoStack.peek().category = text.toString().trim();
+            videoStack.peek().category = value;
         } else if (localName.equalsIgnoreCase("IP")) {
-            videoStack.peek().ip = text.toString().trim();
+            videoStack.peek().ip = value;
         } else if (localName.equalsIgnoreCase("Image")) {
-            videoStack.peek().image = text.toString().trim();
+            videoStack.peek().image = value;
         } else if (localName.equalsIgnoreCase("IsOnline")) {
             // Only "true", in any case, gives true; other text, including empty, gives false.
             // IsPublicAccess and PortNumber below stay strings and are not parsed.
-            videoStack.peek().online = Boolean.parseBoolean(text.toString()
-                    .trim());
+            videoStack.peek().online = Boolean.parseBoolean(value);
         } else if (localName.equalsIgnoreCase("IsPublicAccess")) {
-            videoStack.peek().publicAccess = text.toString().trim();
+            videoStack.peek().publicAccess = value;
         } else if (localName.equalsIgnoreCase("Location")) {
-            videoStack.peek().location = text.toString().trim();
+            videoStack.peek().location = value;
         } else if (localName.equalsIgnoreCase("LogName")) {
-            videoStack.peek().logName = text.toString().trim();
+            videoStack.peek().logName = value;
         } else if (localName.equalsIgnoreCase("Mp4Uri")) {
-            videoStack.peek().mp4Uri = text.toString().trim();
+            videoStack.peek().mp4Uri = value;
         } else if (localName.equalsIgnoreCase("Name")) {
-            videoStack.peek().name = text.toString().trim();
+            videoStack.peek().name = value;
         } else if (localName.equalsIgnoreCase("OggUri")) {
-            videoStack.peek().oggUri = text.toString().trim();
+            videoStack.peek().oggUri = value;
         } else if (localName.equalsIgnoreCase("Password")) {
-            videoStack.peek().password = text.toString().trim();
+            videoStack.peek().password = value;
         } else if (localName.equalsIgnoreCase("PortNumber")) {
-            videoStack.peek().portNumber = text.toString().trim();
+            videoStack.peek().portNumber = value;
         } else if (localName.equalsIgnoreCase("Type")) {
-            videoStack.peek().type = text.toString().trim();
+            videoStack.peek().type = value;
         } else if (localName.equalsIgnoreCase("VideoAddress")) {
-            videoStack.peek().videoAddress = text.toString().trim();
+            videoStack.peek().videoAddress = value;
         } else if (localName.equalsIgnoreCase("PlayUrl")) {
-            videoStack.peek().playUrl = text.toString().trim();
+            videoStack.peek().playUrl = value;
         } else if (localName.equalsIgnoreCase("videodto")) {
             // Popping here pairs each closing videodto with the video its opening tag pushed,
             // leaving the stack empty between videos.
@@ -92,8 +94,7 @@
     public void startElement(String uri, String localName, String name,
             Attributes attributes) {
         if (localName.equalsIgnoreCase("videodto")) {
-            CommunityVideo video = new CommunityVideo();
-            videoStack.push(video);
+            videoStack.push(new CommunityVideo());
         }
         super.startElement(uri, localName, name, attributes);
     }
